Tapping the synchronize card on the main menu starts a full synchronization immediately. There is no confirmation, so a stray touch while reaching for the orders, products or clients card sends the app into a sync the user never meant to start. The menu should ask the user to confirm before synchronizing, and nothing should happen if they decline. Screens that host this menu and want the old one-tap behaviour should still be able to ask for it when creating the fragment. The choice must survive the fragment being recreated, for example on rotation.

Today onClick switches on the tapped view's id. The sincronizarAppCV branch builds a new SincronizacaoPresenter around the stored activity and calls sincronizar() straight away. The other three branches only open a screen, which is cheap to back out of. A synchronization is different: it probably talks to a server and rewrites local data, and the user cannot undo it. All four cards sit side by side in the same layout. So a tap on sincronizarAppCV, by intent or by accident, gives an immediate presenter.sincronizar() with no step in between.

The wanted behaviour is a yes/no question before that call. The fragment already holds the host Activity in the activity field, which is exactly what a dialog builder needs. I use android.app.AlertDialog because it is part of the platform. The appcompat variant would tie the code to a support library that this file does not use yet; only the cardview widget comes from the v7 packages here. I keep the callback as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file suggests lambdas are available. I move the presenter construction into a small private sincronizar() method, so the confirmed path and the direct path run the same two lines.

The opt-out needs somewhere to live. The file's own pattern points to newInstance(), which is the factory TelaPrincipalPresenter uses when it swaps the fragment into conteudoTelaPrincipal. I add an overload that takes a boolean. It stores the value in the fragment's arguments Bundle under a private key. The no-argument newInstance() delegates with true, so the existing caller still compiles and now gets the confirmation, which is what the task asks for.

Putting the value in the arguments, rather than a plain field set by the factory, matters for the edge case in the task. When the system recreates a fragment it calls the no-argument constructor and restores the arguments, but it does not restore fields set by hand. onCreate currently only calls super. It becomes the place where the flag is read back from getArguments(). If the arguments are missing, for instance when someone constructs the fragment directly, the field keeps its default of true. getBoolean is also given true as its fallback, so a Bundle without the key still confirms.

Declining the dialog should do nothing. Passing null as the negative button listener gives exactly that: the dialog closes and sincronizar() is never reached. Cancelling with the back button or a touch outside behaves the same way. A repeated tap while a dialog is open would stack a second dialog. I accept that, because every dialog still needs its own confirmation before anything runs.

The dialog texts are literal Portuguese strings. There is no way for me to add string resources alongside this change, so literals are the honest choice. Moving them to resources later is mechanical. The helper that shows the dialog is called perguntarAntesDeSincronizar, so it does not share a name with the confirmarSincronizacao field. The header comment gets a sentence about the new default and how to skip it. The comment that described building a presenter on each tap moves with the code into sincronizar() and is reworded, since the presenter is now built on each synchronization rather than on each tap.

Two examples show the difference. With newInstance(), a tap on the synchronize card used to call SincronizacaoPresenter(activity).sincronizar() at once. Now it shows a dialog titled "Sincronizar" with the message "Deseja sincronizar o aplicativo agora?". "Sim" runs the same call and "Não" runs nothing. With newInstance(false), the arguments hold confirmarSincronizacao = false. onCreate copies that into the field, and a tap calls sincronizar() directly, exactly as the current code does.

A test should pin down several things. newInstance() and newInstance(true) both set the argument to true, and newInstance(false) sets it to false. A fragment with null arguments confirms. With confirmation on, a click on sincronizarAppCV shows a dialog and does not touch the presenter until the positive button is pressed. With confirmation off, the click goes straight to the presenter. The pedidos, produtos and clientes branches must still start their activities unchanged.

@@ -4,12 +4,15 @@
  * SincronizacaoPresenter. onAttach stores the host Activity. onCreateView inflates the layout,
  * binds the card fields and registers the fragment as the click listener of all four cards.
  * onClick then chooses the action from the tapped view's id, and every branch uses the activity
- * stored by onAttach.
+ * stored by onAttach. By default the synchronize card first asks the user to confirm; a fragment
+ * created with newInstance(false) synchronizes on the tap itself.
  */
 package zalridor.sales.presenter.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,13 +50,33 @@
      */
     private Activity activity;
 
+    private static final String ARG_CONFIRMAR_SINCRONIZACAO = "confirmarSincronizacao";
+
+    /**
+     * Whether a tap on the synchronize card asks for confirmation before running; read from the
+     * arguments in onCreate and true when no argument was given.
+     */
+    private boolean confirmarSincronizacao = true;
+
     public static FragmentMenuPrincipal newInstance(){
-        return new FragmentMenuPrincipal();
+        return newInstance(true);
+    }
+
+    public static FragmentMenuPrincipal newInstance(boolean confirmarSincronizacao){
+        FragmentMenuPrincipal fragment = new FragmentMenuPrincipal();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRMAR_SINCRONIZACAO, confirmarSincronizacao);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            confirmarSincronizacao = args.getBoolean(ARG_CONFIRMAR_SINCRONIZACAO, true);
+        }
     }
 
     @Override
@@ -100,11 +123,33 @@
                 activity.startActivity(intentClientes);
                 break;
             case R.id.sincronizarAppCV:
-                // A new presenter is built around the host activity on each tap of the synchronize
-                // card.
-                SincronizacaoPresenter presenter = new SincronizacaoPresenter(activity);
-                presenter.sincronizar();
+                if (confirmarSincronizacao){
+                    perguntarAntesDeSincronizar();
+                } else {
+                    sincronizar();
+                }
                 break;
         }
     }
+
+    private void perguntarAntesDeSincronizar(){
+        new AlertDialog.Builder(activity)
+                .setTitle("Sincronizar")
+                .setMessage("Deseja sincronizar o aplicativo agora?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sincronizar();
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    private void sincronizar(){
+        // A new presenter is built around the host activity on each synchronization, whether it
+        // was confirmed in the dialog or started by the tap itself.
+        SincronizacaoPresenter presenter = new SincronizacaoPresenter(activity);
+        presenter.sincronizar();
+    }
 }
